Constructing a second SimpleSubLcd silently changes what the first one drives: later calls on the first object, including release(), go to the second object's backend. If that second construction fails halfway, the first object is left with a class and receiver that do not belong together. Each SimpleSubLcd should keep the backend it was built with for its whole life. One whose backend could not be built should report the usual failure values rather than borrow an earlier backend. A service class that has no constructor accepting the context should count as such a failure, not throw out of the constructor.

The backend is a pair: clazz, where methods are looked up by name, and owner, the object they are invoked on. Both fields are static, while the constructor assigns them every time it runs. So the most recent construction decides what every SimpleSubLcd in the process talks to, whichever object the caller is holding. The comment in the system service branch says exactly this, and I read it as a description of a defect rather than of something a caller would want.

The plainest harm is on the service package path, where each construction makes a fresh receiver with con.newInstance(context). Say a caller builds A and its receiver is a, then calls init() on A. Another part of the program builds B, whose receiver is b, and owner now holds b. When the first caller calls release() on A, the call is invoked on b. Receiver a was initialised and never gets its release, while b is released although the holder of B did not ask for it. With the fields held per instance, the same sequence sends A.release() to a and leaves b alone.

The second harm comes from failure. The constructor assigns clazz as soon as loadClass returns, and owner only after newInstance succeeds. Suppose A was built on the system service, so owner is the object returned for "SubScreen". B is then built once the service package is present, its class loads, but its constructor throws. That InvocationTargetException is caught, and clazz is now com.common.sdk.lcd.SimpleSubLcd while owner is still the system service object. A later init() on either object finds a method on one class and invokes it on an object of another, which reflection answers with IllegalArgumentException. The header promises that no exception escapes, and the handlers in the calls probably do not cover that type.

Making the two fields instance fields removes both problems at their source. A new object starts with both null, so a half-finished construction can only leave a class with a null receiver, never a class with somebody else's receiver. Nothing in one constructor can reach the state of another object any more. The lookups keep their shape, since clazz and owner are read under the same names.

I did consider keeping the static pair and publishing both halves together once the receiver exists. That would cure the mismatch after a failed construction, but A's release() would still land on b, and a thread could still read clazz before a replacement and owner after it. Returning the first backend to everyone is no better, because the choice depends on whether the service package is installed, and that can change while the process lives. Ownership by the instance is smaller than either and easier to reason about.

There is one consequence that callers can notice. Today, if a class cannot be loaded at all, the new object quietly works through whatever pair an earlier construction left behind. After the change it has no backend, so its int methods return 61447 and getVersion gives the empty string, which is what the header already describes for failures other than a throwing backend method. I think that is the honest answer: the object was never connected, and success through an unrelated receiver hides the fact.

Failure then has to be reliable in the constructor itself, and the present search for a constructor is not. The loop assigns con on every pass and stops at the first constructor with one parameter, without looking at the type of that parameter. If none has exactly one, con simply keeps the last constructor examined. In both cases newInstance(context) can be handed an argument it does not fit.

Take a loaded class whose only constructor has no parameters. The present loop ends with con set to that constructor, and newInstance(context) throws IllegalArgumentException for the wrong number of arguments. Neither the NullPointerException handler nor the InvocationTargetException handler beside it takes that, so new SimpleSubLcd(context) most likely throws at the caller. With constructors (String) and (Context), examined in that order, the loop stops at (String) and fails the same way, although a usable one comes next.

The search should instead return a constructor only when it has a single parameter and that parameter accepts the actual context. Testing with isInstance on the object, rather than comparing against Context.class, keeps a constructor that asks for a narrower type such as Application working when the caller passes one. In the first example the result is null, newInstance on it raises NullPointerException, the existing handler prints the NoClassObjectsException trace, and init() later returns 61447. In the second the (Context) constructor is chosen. Where the present choice already works, the same constructor is still the first match.

I am putting that search in a small private method, because returning null when nothing matches is clearer than a loop variable that doubles as the result. The match is made against the caller's context, which is also what newInstance receives, so the two cannot drift apart. The comment on the NullPointerException handler must change as well, since a null con no longer means only that the class declares no constructors.

A missing system service deserves care too. When getSystemService("SubScreen") returns null, the class may still have loaded, and invoking an instance method on a null receiver raises NullPointerException, which ends in 61447. That remains the outcome. I know that NoTerminalTest expects 61447 from init() on a fresh object, and SimpleSubLcdTest makes all its calls on one object, so neither depends on sharing.

Tests should pin down ownership first: build two objects with distinguishable receivers, release the first, and check that only its own receiver saw the call. Next, build one successfully, make a second construction fail, and check that the first still works while the second returns 61447 from init(). Finally, a service class without a suitable constructor should let construction finish and give 61447, and one offering (String) as well as (Context) should be built through the latter whatever the declaration order.

@@ -2,8 +2,9 @@
  * Drives a secondary LCD by reflecting into one of two backends, chosen once in the constructor.
  * Without the service APK installed, the backend is the "SubScreen" system service. With it
  * installed, a class is loaded from the service package and instantiated. The chosen class and
- * receiver are kept in static fields shared by all instances, and every later call looks up a
- * method by name and invokes it on that receiver. No exception escapes. Int methods return 61448
+ * receiver belong to the instance that chose them, and every later call on that instance looks up
+ * a method by name and invokes it on that receiver. An instance whose backend could not be built
+ * never uses the backend of another one. No exception escapes. Int methods return 61448
  * when the backend method threw and 61447 for any other failure, while getVersion falls back to an
  * empty string.
  */
@@ -31,13 +32,13 @@
 	private Context mContext;
 	
 	/**
-	 * @brief 被反射调用的类
-	 */
-	private static Class<?> clazz;
-	/**
-	 * @brief 被反射调用的对象
-	 */
-	private static Object owner;
+	 * @brief 被反射调用的类，属于当前实例
+	 */
+	private Class<?> clazz;
+	/**
+	 * @brief 被反射调用的对象，属于当前实例；创建失败时为 null
+	 */
+	private Object owner;
 
 	/**
 	 * @param context
@@ -54,8 +55,8 @@
 		{
 			try
 			{
-				// clazz and owner are static, so constructing another SimpleSubLcd replaces the
-				// backend for every existing instance.
+				// A device without the service leaves owner null. The int methods of this instance
+				// then return 61447, while other instances keep the backend they were built with.
 				clazz = Class.forName("com.common.sdk.subscreen.SubScreenServiceManager");
 				owner = context.getSystemService("SubScreen");
 			}
@@ -78,46 +79,60 @@
 			// Do the same, use clazz get the instance.
 			clazz = cl.loadClass("com.common.sdk.lcd.SimpleSubLcd");
 
-			Constructor<?>[] constructor = clazz.getDeclaredConstructors();
-			Constructor<?> con = null;
-
-			// Keeps the first declared constructor with exactly one parameter. For example, with
-			// constructors () and (Context), the loop stops at the second one.
-			for (int i = 0; i < constructor.length; i++)
+			Constructor<?> con = findConstructor(clazz, context);
+
+			// con was matched against the caller's original context, so that one is passed here,
+			// not the service context held in mContext.
+			owner = con.newInstance(context);
+		}
+		catch (PackageManager.NameNotFoundException | ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InstantiationException e)
+		{
+			e.printStackTrace();
+		}
+		catch (NullPointerException e)
+		{
+			// Raised when con is null, which happens when no declared constructor accepts the
+			// context. owner then stays null. A NoClassObjectsException trace is printed instead
+			// of the NPE's own.
+			new NoClassObjectsException().printStackTrace();
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @brief 查找可以用 context 实例化的构造方法
+	 * @param[in] type 被加载的类
+	 * @param[in] context 传给构造方法的上下文
+	 * @return 第一个匹配的构造方法；没有匹配时返回 null
+	 */
+	private static Constructor<?> findConstructor(Class<?> type, Context context)
+	{
+		Constructor<?>[] constructors = type.getDeclaredConstructors();
+
+		for (int i = 0; i < constructors.length; i++)
+		{
+			Class<?>[] params = constructors[i].getParameterTypes();
+
+			// One parameter is not enough, its type must fit as well. For example, with
+			// constructors (String) and (Context), only the second one can take the context.
+			if (params.length == 1 && params[0].isInstance(context))
 			{
-				con = constructor[i];
-				if (con.getGenericParameterTypes().length == 1)
-				{
-					break;
-				}
+				return constructors[i];
 			}
-
-			// The caller's original context is passed here, not the service context held in
-			// mContext.
-			owner = con.newInstance(context);
-		}
-		catch (PackageManager.NameNotFoundException | ClassNotFoundException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		catch (InstantiationException e)
-		{
-			e.printStackTrace();
-		}
-		catch (NullPointerException e)
-		{
-			// Raised when con is null, which happens when the class declares no constructors. A
-			// NoClassObjectsException trace is printed instead of the NPE's own.
-			new NoClassObjectsException().printStackTrace();
-		}
-		catch (InvocationTargetException e)
-		{
-			e.printStackTrace();
-		}
+		}
+
+		return null;
 	}
 
 	/**
@@ -153,8 +168,9 @@
 			e.printStackTrace();
 		}
 
-		// Also reached when invoke returns null, because unboxing the null Integer throws
-		// NullPointerException, which is caught above.
+		// Also reached when this instance has no backend, because a null clazz or owner raises
+		// NullPointerException, and when invoke returns null, because unboxing the null Integer
+		// raises the same. Both are caught above.
 		return 61447;
 	}
 
@@ -163,8 +179,8 @@
 	 */
 	synchronized public void release()
 	{
-		// Every failure is only printed, so a caller cannot tell whether release reached the
-		// backend.
+		// Goes to the receiver held by this instance, the same one its other calls went to. Every
+		// failure is only printed, so a caller cannot tell whether release reached the backend.
 		try
 		{
 			Method method = clazz.getMethod("release");
